The home-tab tests only sample each screen. Two of the four category tabs are checked for colour, and only one of the seven monitor locations is tried. Nothing shows that the location mark moves when a second row is tapped. Wallpapers are picked only from the first category. Records are added in time order, so a list that merely reverses insertion order would pass. Going back from the tutorial opened inside quick cast is never exercised. The tests should cover every tab and every location, and record order should be tested independently of insertion order.

Today `browseWallpapersByCategory` asserts the text colour of only two tabs: 新年快乐 at start, then 生日快乐 and 新年快乐 after a single switch. The four labels are written inline in one `assertEquals(List.of(...), texts(tabs))` call. If 乔迁之喜 or 宝宝满月 stayed white after being left, or one of them were painted white by mistake, no assertion would notice, because nothing ever reads those two labels' colour. The scroll-reset check runs for one switch only, from the first category to the second.

The monitor picker has the same kind of gap. `monitorLocationOpensQuickCastForIt` taps 厨房 once and then walks the rows with an inline loop, checking that only index 4 shows `v_selected`. It never taps a second row in the same picker. A picker that marks each tapped row without clearing the previous mark would therefore pass. The test also only proves that 厨房 reaches `SxsxQuickCastFragment.location`. The other six names, including the catch-all 其他, are never carried through `btn_start`.

Records rely on insertion order by accident. `recordsShowNewestFirstOrEmpty` adds 客厅 at 08:00:00 and then 厨房 at 09:00:00. The expected order, 厨房 then 客厅, is exactly what a store that prepends each new record would produce. The test name promises newest first, but the data cannot tell sorting apart from reversed insertion.

The tutorial test opens the tutorial a second time from quick cast via `iv_banner` and `iv_tutorial`, and checks the default picture. It stops there. The back arrow from that tutorial, which should return to quick cast and not to home, goes unchecked.

I start by naming the two fixed lists, `CATEGORIES` and `LOCATIONS`, at the top of the class. Writing them once means the exact-list assertions and the new loops read the same data. Adding a fifth category would then only require touching one place. Iterating over these constants also avoids depending on the element type that `texts` returns. I only know it compares equal to a `List.of` of strings, so looping over a list I declare myself is the safe choice.

Next come two helpers beside `firstVisible`. `assertOnlySelected(tabs, selected)` walks every category label. It expects `Color.WHITE` for the selected one and `#333333` for the rest, and passes the label as the assertion message so a failure says which tab is wrong. `assertOnlyMarked(list, index)` takes over the body of the existing `v_selected` loop. It also asserts that `list.getChildCount()` equals `LOCATIONS.size()`. The old comment said the loop "relies on every row being laid out as a child of the list", but nothing checked it. If fewer rows were laid out, the loop would quietly inspect fewer rows. Turning that stated assumption into an assertion sharpens the check.

An alternative would be to copy the colour checks and the mark loop into each new test. The existing code already shows how that goes: two hand-written colour lines cover only two tabs. With the helpers, "every tab" and "every row" are the natural thing to write, and the existing tests can call them too. In `browseWallpapersByCategory` I keep every current assertion untouched, including the single-tab colour checks. I add `assertOnlySelected` after the initial load and again after the repeat tap, so the method now covers all four tabs at both points.

The new `everyCategoryTabSelectsAloneAndResetsGrid` walks the tabs from last to first. Before each tap it scrolls the grid to its last item. After each tap it checks that only the tapped tab is selected, that the grid is not empty, and that `firstVisible` is 0. Walking in reverse makes the first switch go from index 0 straight to index 3, not to a neighbour. It also makes the walk end back on 新年快乐, which is never the selected tab at that point, so every tap is a real switch and never the repeat-tap case. After the walk, the test expects the first category to be shown again: 8 items, with `R.drawable.pjarxud` in the first cell. Both facts are already established by the browse test.

One edge case concerns the scroll. For a short category whose items all fit on screen, scrolling to the last item leaves `firstVisible` at 0 anyway, so that iteration proves less about the reset. That is acceptable. The browse test already shows the reset against a grid that really moved, and the new test mostly adds coverage of selection colours and non-empty grids.

For wallpapers, `wallpaperOfAnotherCategoryIsQuickCastBackground` switches to 生日快乐 and taps the first cell. It expects `R.drawable.t8kxwwgs` as `iv_idle_bg`, the drawable the browse test already shows as that category's first wallpaper. It then uses the toolbar arrow and expects `CMZyMainFragment` on top. That proves a pick from a non-default category carries its own drawable, and that quick cast opened from the grid sits directly above home.

For locations I add two tests. `locationMarkFollowsTheLastTappedRow` taps 客厅 and expects only index 1 marked, then taps 厨房 and expects only index 4. After `btn_start`, it expects location 厨房 and `bg_location_kitchen` as the background. `everyMonitorLocationReachesQuickCast` loops over all seven names. Each pass opens the picker from home, taps the row, checks the mark, starts, and compares `location`. It then backs out through the toolbar to `SxsxMonitorSelectFragment` and through `iv_back` to `CMZyMainFragment`. This test checks only the location string, not backgrounds, because `bg_location_kitchen` is the only location drawable the tests already know. Each pass clicks a row before any mark assertion, so it does not depend on whether a fresh picker starts with a selection.

For records I add a third entry after the other two: 卧室 from `start + 1_800_000` to `start + 1_820_000`, which is 08:30:00 to 08:30:20. With insertion order 客厅 08:00, 厨房 09:00, 卧室 08:30, a store that simply reverses insertion would list 卧室, 厨房, 客厅. Newest first gives 厨房 "2026-01-02 09:00:00 - 2026-01-02 09:00:05", then 卧室 "2026-01-02 08:30:00 - 2026-01-02 08:30:20", then 客厅 "2026-01-02 08:00:00 - 2026-01-02 08:01:30". The new entry's start and end both fall between the others, so the expectation holds whether the list sorts by start time or by end time. I also assert that `rv_records` becomes VISIBLE once records exist, the mirror of the GONE check on the empty screen. The comment about the two records is left as it is, and a new comment describes the third.

The tutorial test gains one step at its end: the toolbar arrow from the default-picture tutorial must leave `SxsxQuickCastFragment` on top.

None of this weakens an existing check. The inline `v_selected` loop becomes `assertOnlyMarked(list, 4)`, which checks the same rows plus the row count. The record list grows by one row, and no expected string is loosened. The static helpers that QuickCastTest reuses keep their names and signatures; the new helpers and constants are private.

@@ -49,6 +49,12 @@
 /** The home tab and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The wallpaper categories in tab order. */
+    private static final List<String> CATEGORIES = List.of("新年快乐", "生日快乐", "乔迁之喜", "宝宝满月");
+
+    /** The monitor locations in list order. */
+    private static final List<String> LOCATIONS = List.of("门口", "客厅", "卧室", "儿童房", "厨房", "宠物房", "其他");
+
     @Before
     public void start() throws Exception {
         // the usage reports of quick cast go to loopback, where nothing listens
@@ -115,15 +121,37 @@
         return ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /** Checks that the tab labelled selected is white and every other tab is #333333. */
+    private static void assertOnlySelected(RecyclerView tabs, String selected) {
+        // Every category label is read, so a tab that keeps its white colour after another one is
+        // picked fails here even when it is not the tab that was just left.
+        for (String label : CATEGORIES) {
+            int expected = label.equals(selected) ? Color.WHITE : Color.parseColor("#333333");
+            assertEquals(label, expected, findText(tabs, label).getCurrentTextColor());
+        }
+    }
+
+    /** Checks that of the location rows only the one at index shows its v_selected mark. */
+    private static void assertOnlyMarked(RecyclerView list, int index) {
+        // Every row has to be laid out as a child of the list, otherwise the loop below would
+        // quietly look at fewer rows.
+        assertEquals(LOCATIONS.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.v_selected);
+            assertEquals(LOCATIONS.get(i), i == index, mark.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void browseWallpapersByCategory() {
         openHome();
         RecyclerView tabs = screen().findViewById(R.id.rv_categories);
         RecyclerView grid = screen().findViewById(R.id.rv_wallpapers);
-        assertEquals(List.of("新年快乐", "生日快乐", "乔迁之喜", "宝宝满月"), texts(tabs));
+        assertEquals(CATEGORIES, texts(tabs));
         assertEquals(8, grid.getAdapter().getItemCount());
         assertEquals(R.drawable.pjarxud, imageOf(grid.getChildAt(0).findViewById(R.id.iv_wallpaper)));
         assertEquals(Color.WHITE, findText(tabs, "新年快乐").getCurrentTextColor());
+        assertOnlySelected(tabs, "新年快乐");
 
         // The grid is scrolled away from the top first, so the later check that firstVisible is 0
         // shows that switching category resets the scroll position.
@@ -147,6 +175,40 @@
         assertTrue(scrolled > 0);
         click(birthday);
         assertEquals(scrolled, firstVisible(grid));
+        assertOnlySelected(tabs, "生日快乐");
+    }
+
+    @Test
+    public void everyCategoryTabSelectsAloneAndResetsGrid() {
+        openHome();
+        RecyclerView tabs = screen().findViewById(R.id.rv_categories);
+        RecyclerView grid = screen().findViewById(R.id.rv_wallpapers);
+        // The tabs are walked from the last back to the first, so the first switch jumps over the
+        // middle tabs and the walk ends on 新年快乐 again; every tap is a real switch.
+        for (int i = CATEGORIES.size() - 1; i >= 0; i--) {
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            idle();
+            click(findText(tabs, CATEGORIES.get(i)));
+            assertOnlySelected(tabs, CATEGORIES.get(i));
+            assertTrue(grid.getAdapter().getItemCount() > 0);
+            assertEquals(0, firstVisible(grid));
+        }
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(R.drawable.pjarxud, imageOf(grid.getChildAt(0).findViewById(R.id.iv_wallpaper)));
+    }
+
+    @Test
+    public void wallpaperOfAnotherCategoryIsQuickCastBackground() {
+        openHome();
+        click(findText(screen().findViewById(R.id.rv_categories), "生日快乐"));
+        RecyclerView grid = screen().findViewById(R.id.rv_wallpapers);
+        // The first wallpaper of 生日快乐 must become the idle background, not one of the first
+        // category's pictures.
+        click(grid.getChildAt(0));
+        assertTrue(top() instanceof SxsxQuickCastFragment);
+        assertEquals(R.drawable.t8kxwwgs, imageOf(screen().findViewById(R.id.iv_idle_bg)));
+        clickNavigation(screen().findViewById(R.id.toolbar));
+        assertTrue(top() instanceof CMZyMainFragment);
     }
 
     @Test
@@ -169,12 +231,8 @@
         // The click goes to the text's parent row, so the assertion in click requires the row
         // itself to handle clicks.
         click((View) findText(list, "厨房").getParent());
-        // Of the seven rows, only index 4 (厨房, the fifth) may show its v_selected mark. This
-        // relies on every row being laid out as a child of the list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View mark = list.getChildAt(i).findViewById(R.id.v_selected);
-            assertEquals(i == 4, mark.getVisibility() == View.VISIBLE);
-        }
+        // Of the seven rows, only index 4 (厨房, the fifth) may show its v_selected mark.
+        assertOnlyMarked(list, 4);
 
         click(screen().findViewById(R.id.btn_start));
         SxsxQuickCastFragment cast = (SxsxQuickCastFragment) top();
@@ -190,6 +248,42 @@
     }
 
     @Test
+    public void locationMarkFollowsTheLastTappedRow() {
+        openHome();
+        click(screen().findViewById(R.id.ll_monitor));
+        RecyclerView list = screen().findViewById(R.id.rv_location);
+        click((View) findText(list, "客厅").getParent());
+        assertOnlyMarked(list, 1);
+        // A second row takes the mark over, and the start button casts to that row only.
+        click((View) findText(list, "厨房").getParent());
+        assertOnlyMarked(list, 4);
+        click(screen().findViewById(R.id.btn_start));
+        assertEquals("厨房", ((SxsxQuickCastFragment) top()).location);
+        assertEquals(R.drawable.bg_location_kitchen, imageOf(screen().findViewById(R.id.iv_idle_bg)));
+    }
+
+    @Test
+    public void everyMonitorLocationReachesQuickCast() {
+        openHome();
+        for (int i = 0; i < LOCATIONS.size(); i++) {
+            String location = LOCATIONS.get(i);
+            click(screen().findViewById(R.id.ll_monitor));
+            RecyclerView list = screen().findViewById(R.id.rv_location);
+            click((View) findText(list, location).getParent());
+            assertOnlyMarked(list, i);
+
+            click(screen().findViewById(R.id.btn_start));
+            assertEquals(location, ((SxsxQuickCastFragment) top()).location);
+
+            // Back out the same way each time, so the next pass starts again from home.
+            clickNavigation(screen().findViewById(R.id.toolbar));
+            assertTrue(top() instanceof SxsxMonitorSelectFragment);
+            click(screen().findViewById(R.id.iv_back));
+            assertTrue(top() instanceof CMZyMainFragment);
+        }
+    }
+
+    @Test
     public void tutorialShowsItsPictureAndReturns() {
         openHome();
         click(screen().findViewById(R.id.ll_view));
@@ -202,6 +296,9 @@
         click(screen().findViewById(R.id.iv_banner));
         click(screen().findViewById(R.id.iv_tutorial));
         assertEquals(R.drawable.img_cast_tutorial_default, imageOf(screen().findViewById(R.id.iv_help_bg)));
+        // This tutorial was opened from quick cast, so back returns there and not to home.
+        clickNavigation(screen().findViewById(R.id.toolbar));
+        assertTrue(top() instanceof SxsxQuickCastFragment);
     }
 
     @Test
@@ -220,11 +317,16 @@
         // record listed first.
         RecordStore.instance.addRecord(new SxsxRecordEntity("客厅监控投屏", start, start + 90_000));
         RecordStore.instance.addRecord(new SxsxRecordEntity("厨房监控投屏", start + 3_600_000, start + 3_605_000));
+        // The third record is added last but lies between the other two (08:30:00 to 08:30:20),
+        // so a list that only reverses the insertion order would put it first and fail.
+        RecordStore.instance.addRecord(new SxsxRecordEntity("卧室监控投屏", start + 1_800_000, start + 1_820_000));
         click(screen().findViewById(R.id.tv_record));
         RecyclerView list = screen().findViewById(R.id.rv_records);
         assertEquals(View.GONE, screen().findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // texts flattens each row into its title followed by its time range, in row order.
         assertEquals(List.of("厨房监控投屏", "2026-01-02 09:00:00 - 2026-01-02 09:00:05",
+                "卧室监控投屏", "2026-01-02 08:30:00 - 2026-01-02 08:30:20",
                 "客厅监控投屏", "2026-01-02 08:00:00 - 2026-01-02 08:01:30"), texts(list));
     }
 }
